The contact screen builds its own-phone rows and its other-phone rows from two nearly identical blocks of layout code, and each list has its own copy of the same "Add" button. A change to spacing, field widths or the delete icon has to be made twice, and the one intended difference, the numeric keyboard on own phones, is hard to spot. Describe the row and the button once and use them for both lists. Appearance, keyboards and the view model calls made on each edit, removal or addition must stay exactly as they are.

The screen has two editable phone lists. Inside `viewModel.ownPhones.forEachIndexed` each entry becomes a `Row` with a label field, a number field and a delete button. Inside `viewModel.otherPhones.forEachIndexed` the same `Row` is written out again. After each loop comes an "Add" `Button`, which is also written twice with the same shape, border, colours and padding.

Comparing the two row blocks argument by argument, I find two kinds of difference. The first is which view model functions the callbacks reach: `updateOwnPhoneLabel`, `updateOwnPhoneValue` and `removeOwnPhone` in one, `updateOtherPhoneLabel`, `updateOtherPhoneValue` and `removeOtherPhone` in the other. The second is that the own-phone number field passes `KeyboardOptions(keyboardType = KeyboardType.Number)`, while the other-phone number field passes no `keyboardOptions` at all. Everything else matches: the 15.dp and 5.dp row padding, the 100.dp label width, the 200.dp number width, the 10.dp spacers and the `Icons.Filled.Delete` icon.

That makes the duplication a maintenance trap. Someone who widens the number field in one block has no prompt to do the same in the other, and the two lists then drift apart. The keyboard difference is the only visible one today, and it sits in a single argument in the middle of a long block, with only a comment in the second block to point it out.

I want one private composable for a row, `PhoneRow`, and one for the button, `AddPhoneButton`. `PhoneRow` takes the label and number texts, a callback for each field, a callback for removal, and `keyboardOptions`. The call sites then contain only what really differs between the lists, and the layout lives in one place.

I considered going further and extracting a composable for the whole list, including the `forEachIndexed` loop. It would need the element type of the lists in its signature, and callbacks that carry the index and the entry as well as the new text. That trades short lambdas for longer function types and gains little, because the loop header is one line. Keeping the loop at the call site also leaves the rule that `i` is the row's index next to the calls that depend on it.

Another option is a flag such as "is this an own phone" that `PhoneRow` would use to choose the view model functions and the keyboard. I reject it because the row would then have to know the view model and both lists, and the branch would only move the duplication inside. Passing callbacks keeps `PhoneRow` a plain layout function that draws two strings and reports events.

The keyboard difference has to survive. I give `keyboardOptions` the default `KeyboardOptions.Default`, which is what `OutlinedTextField` itself uses when the argument is omitted. The own-phone call passes the numeric options and the other-phone call omits the parameter. Making both lists numeric might be a sensible product decision, but it would change what the user sees, so it does not belong in a refactor. The comment about the default text keyboard moves to the other-phone call, where the omission now happens.

Take an own-phone entry at index 1 with label "Work" and value "555". Under the present lines the two fields show "Work" and "555", and typing a further 1 in the number field calls `viewModel.updateOwnPhoneValue(1, mfv, "5551")`. Under the new lines `PhoneRow` receives `label = "Work"` and `value = "555"`, its number field reports "5551" through `onValueChange`, and the lambda built in the loop makes the same call with the same index and the same `mfv`. Pressing delete calls `viewModel.removeOwnPhone(1)` before and after.

For an other-phone entry at index 0 with label "Home" and an empty value, typing 7 in the number field calls `viewModel.updateOtherPhoneValue(0, mfv, "7")` in both versions. Today that field gets the default keyboard options because nothing is passed. In the new version it gets `KeyboardOptions.Default` through the parameter default, so the keyboard is still the text one.

An empty list needs no special handling. The loop body does not run, `PhoneRow` is never called, and the column shows only the button, as it does now. The button's action is still `viewModel.addOwnPhone()` or `viewModel.addOtherPhone()`, passed in as `onClick`, so pressing it reaches the same function as before.

There is one Compose-specific point to think through. `Row` is an inline composable, while `PhoneRow` is an ordinary one, so each row becomes its own recomposition scope. `mfv.label` and `mfv.value` are still read in the loop and handed over as arguments, so whenever the loop runs again with new text, the row receives that text and redraws. The lambdas still capture the current `i` and `mfv`, so a row that moves up after a removal reports its new index. The rows are still matched by position, because I add no `key`, so any field state the text fields remember follows position as it does now.

The parameters are declared as `String`. The entries' `label` and `value` already go straight into `OutlinedTextField`, which accepts either a `String` or a `TextFieldValue`, and for a plain label and phone number they are probably strings. That should be confirmed against the entry type when compiling; if they were `TextFieldValue`, only the parameter types of `PhoneRow` would need to change, not the design.

Both composables are private, so nothing outside gains a new name to depend on. They use only components that the two blocks already use, so the imports can stay as they are. I also add a sentence to the header comment saying that the two phone lists share these composables, so that a reader who wants to change the row looks there and not in the loops.

A test should pin down the wiring, since swapping two callbacks is the realistic mistake here. With two entries in each list, a Compose UI test can type into the second row's label and number fields, press its delete button, and check that the matching view model function gets index 1 and the new text, once for own phones and once for other phones. It should also press each "Add" button and check that only its own list grows. A further check worth having is that the own-phone number field asks for the numeric keyboard and the other-phone one does not. Whether the view model is easy to construct in such a test still has to be checked; if it is not, these cases can be walked through by hand on a device.

@@ -6,7 +6,7 @@
  * out a top bar, an initials avatar and three rounded cards: one card holds the name, email and
  * phone states, and two hold editable label-and-number rows backed by ownPhones and otherPhones.
  * Row edits and removals call the view model with the row's list index, so position is what
- * identifies an entry.
+ * identifies an entry. PhoneRow and AddPhoneButton hold the layout that both phone lists share.
  */
 package app.contacts2
 
@@ -158,46 +158,18 @@
         // view model; after a removal the rows below move up, so the former index 2 of three
         // entries becomes index 1.
         viewModel.ownPhones.forEachIndexed { i, mfv ->
-          Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            OutlinedTextField(
-              value = mfv.label,
-              onValueChange = { viewModel.updateOwnPhoneLabel(i, mfv, it) },
-              modifier = Modifier.width(100.dp),
-              label = { Text("Label") },
-              singleLine = true,
-              maxLines = 1
-            )
-            Spacer(Modifier.width(10.dp))
-            OutlinedTextField(
-              value = mfv.value,
-              onValueChange = { viewModel.updateOwnPhoneValue(i, mfv, it) },
-              modifier = Modifier.width(200.dp),
-              label = { Text("Number") },
-              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-              singleLine = true,
-              maxLines = 1
-            )
-            Spacer(Modifier.width(10.dp))
+          PhoneRow(
+            label = mfv.label,
+            value = mfv.value,
+            onLabelChange = { viewModel.updateOwnPhoneLabel(i, mfv, it) },
+            onValueChange = { viewModel.updateOwnPhoneValue(i, mfv, it) },
             // Removal passes only the index captured when this row was composed.
-            IconButton(onClick = { viewModel.removeOwnPhone(i) }) {
-              Icon(Icons.Filled.Delete, contentDescription = null)
-            }
-          }
+            onRemove = { viewModel.removeOwnPhone(i) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+          )
         }
         // The button comes after the loop, so with an empty list the card shows only this button.
-        Button(
-          onClick = { viewModel.addOwnPhone() },
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
-          shape = CircleShape,
-          border = BorderStroke(1.dp, colorResource(2131099720)),
-          colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099648))
-        ) {
-          Text("Add")
-        }
+        AddPhoneButton(onClick = { viewModel.addOwnPhone() })
       }
     }
 
@@ -213,47 +185,73 @@
     ) {
       Column {
         viewModel.otherPhones.forEachIndexed { i, mfv ->
-          Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            OutlinedTextField(
-              value = mfv.label,
-              onValueChange = { viewModel.updateOtherPhoneLabel(i, mfv, it) },
-              modifier = Modifier.width(100.dp),
-              label = { Text("Label") },
-              singleLine = true,
-              maxLines = 1
-            )
-            Spacer(Modifier.width(10.dp))
-            // This number field sets no keyboardOptions, so it opens the default text keyboard,
-            // unlike the own-phone rows.
-            OutlinedTextField(
-              value = mfv.value,
-              onValueChange = { viewModel.updateOtherPhoneValue(i, mfv, it) },
-              modifier = Modifier.width(200.dp),
-              label = { Text("Number") },
-              singleLine = true,
-              maxLines = 1
-            )
-            Spacer(Modifier.width(10.dp))
-            IconButton(onClick = { viewModel.removeOtherPhone(i) }) {
-              Icon(Icons.Filled.Delete, contentDescription = null)
-            }
-          }
+          // This call passes no keyboardOptions, so the number field opens the default text
+          // keyboard, unlike the own-phone rows.
+          PhoneRow(
+            label = mfv.label,
+            value = mfv.value,
+            onLabelChange = { viewModel.updateOtherPhoneLabel(i, mfv, it) },
+            onValueChange = { viewModel.updateOtherPhoneValue(i, mfv, it) },
+            onRemove = { viewModel.removeOtherPhone(i) }
+          )
         }
-        Button(
-          onClick = { viewModel.addOtherPhone() },
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
-          shape = CircleShape,
-          border = BorderStroke(1.dp, colorResource(2131099720)),
-          colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099648))
-        ) {
-          Text("Add")
-        }
+        AddPhoneButton(onClick = { viewModel.addOtherPhone() })
       }
     }
+  }
+}
+
+@Composable
+private fun PhoneRow(
+  label: String,
+  value: String,
+  onLabelChange: (String) -> Unit,
+  onValueChange: (String) -> Unit,
+  onRemove: () -> Unit,
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+  // The row knows neither the list nor its index; the callbacks carry both. keyboardOptions
+  // applies to the number field only.
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    OutlinedTextField(
+      value = label,
+      onValueChange = onLabelChange,
+      modifier = Modifier.width(100.dp),
+      label = { Text("Label") },
+      singleLine = true,
+      maxLines = 1
+    )
+    Spacer(Modifier.width(10.dp))
+    OutlinedTextField(
+      value = value,
+      onValueChange = onValueChange,
+      modifier = Modifier.width(200.dp),
+      label = { Text("Number") },
+      keyboardOptions = keyboardOptions,
+      singleLine = true,
+      maxLines = 1
+    )
+    Spacer(Modifier.width(10.dp))
+    IconButton(onClick = onRemove) {
+      Icon(Icons.Filled.Delete, contentDescription = null)
+    }
+  }
+}
+
+@Composable
+private fun AddPhoneButton(onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+    shape = CircleShape,
+    border = BorderStroke(1.dp, colorResource(2131099720)),
+    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099648))
+  ) {
+    Text("Add")
   }
 }
 
